On the personal note screen, the progress spinner shown during a save or delete can be cancelled while the request keeps running. The user can then keep typing, or save or delete again. When the first request succeeds the screen closes and the newer text is silently lost, and overlapping requests can leave either version of the note stored.

While a save or delete is running, the note should not be editable and neither action should be available, even after the spinner is cancelled. If the request fails, the screen should become usable again with the text intact. Result codes and returned data must stay the same.

The trouble starts with the spinner. Both the save and the delete show it with the cancelable argument set to true, and the cancel listener only dismisses the dialog. The comment in the delete path says as much: the callback still runs when the call ends. So once the user cancels, the screen looks idle while a request is in flight.

From there two things go wrong. First, nothing disables mEditer, so the user can go on typing. When the response arrives without an error, onApiCallEnd sets the result, hides the keyboard and calls finish(). It never looks at what the editor holds by then, so anything typed after the request went out disappears without a word.

Second, nothing stops another request. onOptionsItemSelected goes straight to its item checks, and onPrepareOptionsMenu only decides whether the delete item is visible. A second save, or a delete after a save, goes out beside the first. I cannot assume the server handles them in the order they were sent, so the stored note may end up as either version, and the first success closes the screen whatever the second one is doing.

Take a concrete case. The user saves "call agent", cancels the spinner and types until the editor reads "call agent monday". Under the present lines the response to the first request sets result 2004 and finishes the activity, and "monday" is gone. With the screen locked, cancelling the spinner reveals an editor that takes no input, so there is no newer text to lose, and the same response closes the screen with the same 2004.

A second case: the user saves "a", cancels, changes the text to "b" and saves again. Today that is two add requests for the same mZpid, and the last one processed wins. With the lock, only "a" goes out. If it fails, the editor opens again still holding "a", and the user can change it to "b" and save then.

The smallest alternative is to make the spinner non-cancelable. I don't like it, because a slow connection would then hold the user behind a modal dialog with no way to step out of the screen. Cancelling the spinner is useful for reading the note or going back; it just must not reopen editing. Locking the editor and the two actions separates those concerns.

Another option is to let the user type on and, when the response comes, compare the editor with what was sent and stay open if they differ. That preserves more freedom, but it brings a lot with it: the screen would hold a new saved baseline, the title and delete item would have to follow, a later failure could overwrite an earlier success result, and all of it would have to survive recreation. For a short personal note that is too much machinery. A brief lock is easier to understand and to get right.

So I want one boolean, mNoteRequestRunning, and one method that sets it, enables or disables mEditer to match and asks for the menu to be rebuilt. Keeping those three steps together means the flag cannot disagree with what the user sees. In onPrepareOptionsMenu both items take their enabled state from the flag, while the existing visibility rule for delete stays as it is: a blank mNoteText still hides it.

Menu invalidation does not take effect at the very instant it is requested, so a fast second tap could still reach onOptionsItemSelected. I check the flag there as well and return true for the save and delete items without doing anything. Other items pass through as they do now, so whatever the base activity handles keeps working during a request.

The lock has to go on before propertyNoteApi is called, not inside onApiCallStart. I don't know whether that callback runs synchronously, and if it is posted there would be a gap. Setting it first also covers an API that reports failure immediately: the end handler then clears a flag that is already set, rather than having it set afterwards and stuck. This does rely on onApiCallEnd always being called eventually, which is probably part of how the API class works but is worth checking.

Releasing the lock belongs in the end handler, and here the two onApiCallEnd bodies are the same apart from the success code, 2005 for delete and 2004 for save. Adding the unlock to both copies invites them to drift, so I would rather move the body into one method that takes the response and the success code. The success test, the returned extra, the favorite homes refresh, hiding the keyboard and finishing all carry over in the same order. Dismissing the spinner comes first in both branches today, so it can sit above the condition.

On success I leave the screen locked, because it is about to finish and unlocking would only open a short window for input that gets thrown away. On failure I unlock, give focus back to the editor, set 2003 and show the failure dialog as now. Disabling a focused field can take its focus away, hence the explicit request. A null response counts as failure today and still will, so it unlocks too.

Callers should see nothing new. The map screens and the home details screen start this activity through launch with their own request codes, and they probably act on the result codes and the note extra, all of which stay put. The comparison of output with mNoteText by reference also stays. It means an unchanged note can still be sent, but switching it to equals would leave the save action apparently dead for unchanged text, and that is a separate decision. The flag does not survive recreation either: a rotated screen starts unlocked while the old request finishes against the old instance. I note that limit beside the field rather than widen this work.

A test should use a fake PropertyNoteApi that holds its callback. After a save, the editor should be disabled, and selecting save or delete should produce no second call, including after the spinner is dismissed. Completing with an error, and separately with null, should re-enable the editor with its text unchanged, give 2003, and let a new save through. Completing successfully should finish with 2004 for a save and 2005 for a delete, each with the API response string in the note extra.

@@ -3,8 +3,9 @@
  * builds an intent carrying the zpid and the current note text and starts this activity for a
  * result. onCreate fills the editor from that intent, or from a RemoteInput reply if one is
  * present, in which case it saves straight away. Saving and deleting go through PropertyNoteApi
- * callbacks that show a spinner, refresh favorite homes on success, set a result code and finish.
- * On failure they set result 2003 and show an error dialog.
+ * callbacks that show a spinner, and the editor and both menu actions are locked while a request
+ * runs. On success the callbacks refresh favorite homes, set a result code and finish. On failure
+ * they unlock the screen, set result 2003 and show an error dialog.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -49,6 +50,12 @@
      */
     public int mZpid;
     public EditText mEditer;
+    /**
+     * True from just before a save or delete is sent until it fails or the screen closes. While it
+     * is set the editor is disabled and the save and delete items do nothing. It is not kept when
+     * the activity is recreated.
+     */
+    private boolean mNoteRequestRunning;
 
     /**
      * Convenience method to launch the Property Notes activity.
@@ -145,11 +152,21 @@
         // Hides the delete action when there is no existing note. For example, an empty launch
         // text means there is nothing to delete.
         menu.findItem(R.id.menu_delete_note).setVisible(!mNoteText.trim().equals(""));
+        // Neither action is available while a request is running, so that two cannot overlap.
+        menu.findItem(R.id.menu_save_note).setEnabled(!mNoteRequestRunning);
+        menu.findItem(R.id.menu_delete_note).setEnabled(!mNoteRequestRunning);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may be refreshed slightly after a request starts, so a quick second tap can
+        // still arrive here. It is ignored instead of sending another request.
+        if (mNoteRequestRunning && (item.getItemId() == R.id.menu_save_note
+                || item.getItemId() == R.id.menu_delete_note)) {
+            return true;
+        }
+
         // Handle item selection
         if (item.getItemId() == R.id.menu_save_note) {
             addNote();
@@ -203,12 +220,54 @@
         builder.show();
     }
 
+    /**
+     * Locks the editor and the menu actions while a save or delete is running, or unlocks them.
+     */
+    private void setNoteRequestRunning(boolean running) {
+        mNoteRequestRunning = running;
+        mEditer.setEnabled(!running);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the end of a save or delete request.
+     *
+     * @param apiResponse   The response of the request, may be null
+     * @param successResult The result code handed to the caller when the request succeeded
+     */
+    private void finishNoteRequest(ApiResponse<String, PropertyNoteApi.PropertyNoteApiError> apiResponse, int successResult) {
+        ProgressDialogHelper.dismissProgressDialog();
+        // A response counts as success only when it is non-null and has no error. Anything
+        // else goes to the failure branch.
+        if (apiResponse != null && apiResponse.getError() == null) {
+            // The returned extra holds the API response string under the same key used for the note.
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("com.galvedex.android.ui.HomeNote", apiResponse.getResponse());
+
+            UIRealEstateInjectors injector = Injector.injector(getApplication(), UIRealEstateInjectors.class);
+            // Refreshes the favorite homes so that other screens see the note change.
+            injector.getFavoriteHomeManagerInterface().updateFavoriteHomes(null);
+            setResult(successResult, returnIntent);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditer.getWindowToken(), 0);
+            // The screen stays locked here, since anything typed now would be lost.
+            finish();
+        } else {
+            // 2003 marks failure. The activity stays open and unlocked so the user can try again.
+            setNoteRequestRunning(false);
+            mEditer.requestFocus();
+            setResult(2003);
+            noteUpDateFailureDialog();
+        }
+    }
+
     private void deleteNote() {
+        setNoteRequestRunning(true);
         propertyNoteApi.deleteNote(new PropertyNoteApi.PropertyNoteDeleteApiInput(mZpid), new PropertyNoteApi.IPropertyNoteApiCallback<PropertyNoteApi.PropertyNoteDeleteApiInput, String>() {
             @Override
             public void onApiCallStart(PropertyNoteApi.PropertyNoteDeleteApiInput input) {
-                // The spinner can be cancelled. Cancelling only dismisses the dialog, and the
-                // callback below still runs when the call ends.
+                // The spinner can be cancelled. Cancelling only dismisses the dialog. The screen
+                // stays locked, and the callback below still runs when the call ends.
                 ProgressDialogHelper.displayProgressDialog(PersonalNoteActivity.this,
                         ProgressDialog.STYLE_SPINNER, R.string.note_delete_in_progress_message,
                         true, di -> ProgressDialogHelper.dismissProgressDialog());
@@ -216,31 +275,8 @@
 
             @Override
             public void onApiCallEnd(PropertyNoteApi.PropertyNoteDeleteApiInput input, ApiResponse<String, PropertyNoteApi.PropertyNoteApiError> apiResponse) {
-                // A response counts as success only when it is non-null and has no error. Anything
-                // else goes to the failure branch.
-                if (apiResponse != null && apiResponse.getError() == null) {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("com.galvedex.android.ui.HomeNote", apiResponse.getResponse());
-
-                    // then finish activity with the note-deleted result code
-                    UIRealEstateInjectors injector = Injector.injector(PersonalNoteActivity.this.getApplication(), UIRealEstateInjectors.class);
-                    // Refreshes the favorite homes so that other screens see the note change.
-                    injector.getFavoriteHomeManagerInterface().updateFavoriteHomes(null);
-                    // 2005 tells the caller the note was deleted. The returned extra holds the API
-                    // response string under the same key used for the note.
-                    setResult(2005, returnIntent);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEditer.getWindowToken(), 0);
-                    finish();
-                } else {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    // 2003 marks failure. The activity stays open so the user can retry from the
-                    // error dialog.
-                    setResult(2003);
-                    noteUpDateFailureDialog();
-                }
-
+                // 2005 tells the caller the note was deleted.
+                finishNoteRequest(apiResponse, 2005);
             }
         });
     }
@@ -254,10 +290,12 @@
         if (output.isEmpty() && !mNoteText.isEmpty()) {
             deleteNoteChooserDialog();
         } else if (output != mNoteText) {
+            setNoteRequestRunning(true);
             // Sends the normalized text, not the raw editor contents, as the new note for mZpid.
             propertyNoteApi.addNote(new PropertyNoteApi.PropertyNoteAddApiInput(mZpid, output), new PropertyNoteApi.IPropertyNoteApiCallback<PropertyNoteApi.PropertyNoteAddApiInput, String>() {
                 @Override
                 public void onApiCallStart(PropertyNoteApi.PropertyNoteAddApiInput input) {
+                    // As with delete, cancelling the spinner leaves the screen locked.
                     ProgressDialogHelper.displayProgressDialog(PersonalNoteActivity.this,
                             ProgressDialog.STYLE_SPINNER, R.string.note_edit_in_progress_message,
                             true, di -> ProgressDialogHelper.dismissProgressDialog());
@@ -265,25 +303,8 @@
 
                 @Override
                 public void onApiCallEnd(PropertyNoteApi.PropertyNoteAddApiInput input, ApiResponse<String, PropertyNoteApi.PropertyNoteApiError> apiResponse) {
-                    if (apiResponse != null && apiResponse.getError() == null) {
-                        ProgressDialogHelper.dismissProgressDialog();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("com.galvedex.android.ui.HomeNote", apiResponse.getResponse());
-
-                        // then finish activity with the note-added result code
-                        UIRealEstateInjectors injector = Injector.injector(PersonalNoteActivity.this.getApplication(), UIRealEstateInjectors.class);
-                        injector.getFavoriteHomeManagerInterface().updateFavoriteHomes(null);
-                        // 2004 tells the caller the note was added or updated. The returned extra
-                        // holds the API response string.
-                        setResult(2004, returnIntent);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEditer.getWindowToken(), 0);
-                        finish();
-                    } else {
-                        ProgressDialogHelper.dismissProgressDialog();
-                        setResult(2003);
-                        noteUpDateFailureDialog();
-                    }
+                    // 2004 tells the caller the note was added or updated.
+                    finishNoteRequest(apiResponse, 2004);
                 }
             });
         }
